A keyword row always shows its search word in one plain style. When a screen lists keywords next to text the user has typed, nothing in the row shows which part of the word matches, so the user has to compare each row by eye.

Let whoever fills a row through `setData` optionally supply that text, and show every place it occurs in the word in bold. Ignore letter case and any spaces around the supplied text. Rows filled without it, or with text that doesn't match, must look as they do today, and existing calls must keep working unchanged.

Today `setData` takes a keyword, a selected flag and an optional `RankingDao`, and it assigns `data.srchwd` straight to `binding.tvTitle.text`. The title therefore has one style from end to end, and the caller has no way to say that part of the word matters more. A caller could reach through the public `binding` and restyle the title after `setData` returns, but then every screen would need its own matching code, and the next `setData` call would overwrite the result.

The text to emphasise belongs to one fill of the row, just like the selected flag, so I pass it as a fourth parameter of `setData` named `highlight`, with null as its default. A property on the view would be the other option, but it would outlive the fill. The program creates this view in a holder and uses it as the item view, so rows are probably recycled, and a leftover property value could then mark the wrong word. With a parameter, each call that shows the row assigns the title afresh, and no earlier emphasis can survive it.

Existing Kotlin calls with three arguments compile as they are, because the new parameter comes last and has a default. A Java caller would lose the three-argument method, though, since Kotlin defaults alone do not generate it. I add `@JvmOverloads` so that this signature still exists. I don't know that any Java code calls `setData`, but the annotation costs nothing.

For the emphasis itself I use a bold `StyleSpan` rather than a colour. A colour would need a new resource, and it would have to stay readable both when the row is selected and when it is not. Bold has neither problem. It does rely on `tvTitle` not already being bold in its layout, and that still has to be checked, because a bold span on a bold title would change nothing.

Matching uses `indexOf` with `ignoreCase = true` on the word itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets found that way might not fit the string that is displayed. Searching the original word gives positions that `setSpan` can use directly. After each match the search continues from the end of that match, so the ranges never overlap and the loop always moves forward.

Take the word "summer dress" with "Dress " as the highlight. At present the title is plain "summer dress", and there is nowhere to pass the second string. With the change, the highlight is trimmed to "Dress", the match starts at index 7 and ends before index 12, and the title reads "summer dress" with "dress" in bold. The displayed letters keep their own case, because only a span is added. For "banana" and "an", the spans cover 1 to 3 and 3 to 5, which leaves the first and last letters plain.

An empty highlight needs explicit care, because `indexOf` finds an empty string at every position and the loop would never finish. A null, empty or all-space highlight therefore returns the word before any search happens. A highlight that does not occur in the word also returns it untouched, so `tvTitle` receives exactly the value it gets now. The rank text and the tag on `tvIndex` play no part in this and stay as they are.

A test should pin down the spans on the title for a single match, for a repeated match such as "banana", and for a highlight that differs in case and has spaces around it. It should also check that a missing, blank or unmatched highlight produces no bold span. The last case I would cover is filling the same view twice, first with a matching highlight and then with three arguments, and expecting a plain title after the second call.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,18 @@
     val binding: RealTimeKeywordBinding =
         RealTimeKeywordBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills the row. Every occurrence of [highlight] in the search word is shown in bold; without
+     * a [highlight] the word stays plain.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: RealTimeKeyword?, isSelect: Boolean, rankingDao: RankingDao?) {
+    @JvmOverloads
+    fun setData(
+        data: RealTimeKeyword?,
+        isSelect: Boolean,
+        rankingDao: RankingDao?,
+        highlight: String? = null,
+    ) {
         // Selection is reset first, so the off drawables apply even when the early return below
         // hides the row.
         isSelected = false
@@ -38,7 +52,7 @@
         }
         binding.rootLayout.visibility = View.VISIBLE
 
-        binding.tvTitle.text = data.srchwd
+        binding.tvTitle.text = highlightMatches(data.srchwd, highlight)
         // A rank of 3 shows as "3.", and the next line also stores the raw rank as the view's tag.
         binding.tvIndex.text = data.bestRankg.toString() + "."
         binding.tvIndex.tag = data.bestRankg
@@ -49,6 +63,29 @@
             binding.vRanking.setData(rankingDao)
         }
         isSelected = isSelect
+    }
+
+    /**
+     * Returns [word] with every occurrence of [highlight] in bold. Letter case and spaces around
+     * [highlight] are ignored. A blank or unmatched [highlight] gives back [word] itself.
+     */
+    private fun highlightMatches(word: CharSequence, highlight: String?): CharSequence {
+        val query = highlight?.trim()
+        // An empty query would match at every position and never end the loop below.
+        if (query.isNullOrEmpty()) {
+            return word
+        }
+        var start = word.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+        val result = SpannableString(word)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
